A page opened through WebViewFragment.openUrl keeps one toolbar title for the whole visit: the caller's title, or a generic one when none is given. Once the user follows links inside the web view, that title no longer says where they are.

Callers of openUrl should be able to ask for the toolbar to show the title of the page in view. The present title should remain as the fallback while a page has no real title. It is acceptable that such pages can then raise their own script dialogs. Calls that do not ask must behave as they do today.

The toolbar title is worked out in setupToolbarState from two sources only. It is the "title" string in the arguments or, when that is null, a string resource: R.string.webview_payment_title when payment is true, and R.string.galtetro_app_name otherwise. Nothing there asks the web view what it is showing, so the title depends on how the fragment was opened and never on the page.

That is fine for a single page, but the web view is a small browser. shouldOverrideUrlLoading ends by falling through to the default handling, and openUrl offers noRedirect to its callers. A user can therefore move through several pages while the toolbar names only the first one, or names no page at all. The web view already knows each page's title, so the information exists and is simply not used.

I make this an option on openUrl and do not change what every page does. Some callers choose their title deliberately, and replacing it with whatever a site puts in its title element would surprise them. The new parameter, followPageTitle, goes last and defaults to false. CommunityFragment passes four positional arguments to openUrl, and that call still compiles and stores false for the new key. newInstance does not set the key, and readArguments reads it with a default of false, so fragments built there do not follow page titles either.

The natural source is WebChromeClient.onReceivedTitle, which fires when a page's title becomes known and again when a script changes it. I do not want to depend on it alone for history navigation, because I am not certain that every WebView version calls it again after goBack. For that reason onPageFinished in WebViewClientImpl also passes on view.title. Both callbacks lead to updatePageTitle, which returns early when the title has not changed, so the second report normally costs nothing.

Installing a chrome client has a side effect. JavaScript is enabled in this web view, and without a chrome client the platform suppresses alert, confirm and prompt dialogs. With a plain WebChromeClient the default dialogs appear. If I installed it unconditionally, pages opened by today's callers could start to show dialogs. I therefore set webChromeClient only when followPageTitle is true, and the effect is limited to callers that opt in.

An alternative is to rely on onPageFinished alone and avoid the chrome client altogether. The title would then change only once the whole page had loaded, which can be late on a slow page, and a title set later by a script would be missed. Since the feature is about naming the page in view, I prefer the earlier and repeated signal, and I accept the dialogs for callers that ask for it.

Refreshing the toolbar must not mean calling setupToolbarState again. That method also tracks a screen view when gallery is set, so each reported title would count as another view. I move the title choice and the toolbar call that follows it into showToolbarTitle, and setupToolbarState calls that before its gallery tracking. The order of toolbar first and tracking second is kept, and the tracked text still comes from the arguments, not from the page. I reuse the existing toolbar call and do not assign a title to the toolbar directly, because that helper probably does its own title styling and placement.

In showToolbarTitle the page title comes first, then the argument, then the resource string. pageTitle is only ever assigned a value by updatePageTitle, and updatePageTitle returns at once when followPageTitle is false. For callers that do not opt in, the expression therefore gives exactly the result it gives now.

Take openUrl with no title and showToolbar set to true. Under the present lines getString("title") returns null and payment is false, so the toolbar shows R.string.galtetro_app_name on the first page and on every page after it. With followPageTitle also true, the same string is shown at first. When the page reports "Opening hours", pageTitle becomes "Opening hours" and the toolbar follows. If the user taps a link to a page titled "Contact", the toolbar changes to "Contact", and going back brings "Opening hours" again.

A page without a title element needs care, because the web view then reports its address as the title, sometimes without the scheme. Showing that is worse than the fallback. isPageAddress removes everything up to "://" and any trailing slash from both the title and view.url, and compares the results. I compare for equality and not for containment, because a page titled "news" whose address ends in "news" has a perfectly good title. A blank title or an address sets pageTitle to null, so the toolbar returns to the caller's title and does not keep the previous page's.

The lifecycle is the other delicate part. A web view can still deliver a callback after onDestroyView, when webViewBinding is null and reading binding would throw. updatePageTitle compares the reporting view with webViewBinding?.webView and ignores anything else. That check covers the cleared binding, and it also covers a late report from an old web view after a new one has been created.

If the same fragment instance gets a new view, setupWebView loads url from the start, yet pageTitle could still hold the title of the last page visited. I reset it to null there. The toolbar then begins with the caller's title and moves on when the first page reports its own. The option itself lives in the arguments, so it survives recreation of the fragment without any saved state of its own.

A hidden fragment can also receive a title while its page finishes loading. The toolbar setup may affect the host activity, which I infer from the fact that the fragment passes itself to it. In that case updatePageTitle only stores the value when isHidden is true. onHiddenChanged should run setupToolbarState when the fragment is shown again, and that picks up the stored title. I should confirm that it does.

A test should open a page without the option and check that the toolbar title stays the same after a title is reported, and that no chrome client is installed. With the option, it should check three reports in turn: "Opening hours" is shown, the page's own address without its scheme brings back the caller's title, and a report after onDestroyView does not throw. One more case should set gallery and followPageTitle together in the arguments, report two titles, and expect a single tracked screen view from the initial setup.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -79,6 +80,12 @@
 
     private var showToolbar = false
 
+    // Caller asked for the toolbar to show the title of the page in view
+    private var followPageTitle = false
+
+    // Title reported by the page in view; null while it has none or titles are not followed
+    private var pageTitle: String? = null
+
 
 
     /**
@@ -214,6 +221,7 @@
             gallery = getBoolean("gallery", false)
             showToolbar = getBoolean("show_toolbar", false)
             noRedirect = getBoolean("NO_REDIRECT", false)
+            followPageTitle = getBoolean("follow_page_title", false)
             pendingComment = getBoolean("pending_comment", false)
             origin = getSerializable("origin_screen") as? Origin
         }
@@ -252,9 +260,23 @@
                 setNavigationOnClickListener { onBackPressed() }
             }
         }
-        // newInstance may store a null title, which getString returns as null, so the fallback
-        // applies: the payment title in payment mode, else the app name.
-        val title = arguments?.getString("title") ?: when (payment) {
+        showToolbarTitle()
+
+        if (gallery) {
+            // A missing title is concatenated as "webview null".
+            AppUtils.trackScreenView(activity, "webview " + arguments?.getString("title"))
+        }
+    }
+
+    /**
+     * Kept apart from setupToolbarState so that a title reported by a page can refresh the toolbar
+     * without tracking the gallery screen view again.
+     */
+    private fun showToolbarTitle() {
+        // The title of the page comes first, but pageTitle stays null unless followPageTitle is
+        // set. newInstance may store a null title, which getString returns as null, so the
+        // fallback applies: the payment title in payment mode, else the app name.
+        val title = pageTitle ?: arguments?.getString("title") ?: when (payment) {
             true -> getString(R.string.webview_payment_title)
             else -> getString(R.string.galtetro_app_name)
         }
@@ -268,11 +290,34 @@
             Gravity.START,
             true
         )
-
-        if (gallery) {
-            // A missing title is concatenated as "webview null".
-            AppUtils.trackScreenView(activity, "webview " + arguments?.getString("title"))
-        }
+    }
+
+    /**
+     * Shows the title reported by the page in view when followPageTitle is set. A page without a
+     * usable title brings back the title chosen by the caller.
+     */
+    private fun updatePageTitle(view: WebView, title: String?) {
+        // A web view may still report after onDestroyView, when reading binding would throw, or
+        // after a newer web view has taken its place.
+        if (!followPageTitle || view !== webViewBinding?.webView) return
+
+        val newTitle = title?.trim()?.takeUnless { it.isEmpty() || isPageAddress(it, view.url) }
+        if (newTitle == pageTitle) return
+
+        pageTitle = newTitle
+        // While hidden the title is only remembered; onHiddenChanged sets up the toolbar later.
+        if (!isHidden) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * A page without a title element is reported with its address as the title, sometimes without
+     * the scheme or the trailing slash.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/') ?: return false
+        return title.substringAfter("://").trimEnd('/') == address
     }
 
     private fun setupWebView() {
@@ -289,6 +334,23 @@
         binding.webView.settings.javaScriptEnabled = true
         url?.let { binding.webView.loadUrl(it) }
         binding.webView.webViewClient = WebViewClientImpl()
+        // The first page is loaded afresh, so a title kept from an earlier view no longer applies.
+        pageTitle = null
+        // A chrome client also lets pages raise their own script dialogs, so it is installed only
+        // for callers that asked for page titles.
+        if (followPageTitle) {
+            binding.webView.webChromeClient = WebChromeClientImpl()
+        }
+    }
+
+    /**
+     * Passes on a title as soon as the page has one, and again when a script changes it.
+     */
+    inner class WebChromeClientImpl : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            updatePageTitle(view, title)
+        }
     }
 
     /**
@@ -427,6 +489,14 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Covers history navigation, where onReceivedTitle may not be called again.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            updatePageTitle(view, view.title)
+        }
+
     }
 
     /**
@@ -482,20 +552,23 @@
 
         /**
          * Opens a plain page that is never in payment mode. The title is only stored when it is
-         * non-null.
+         * non-null. With followPageTitle the toolbar shows the title of the page in view, and the
+         * given title is the fallback for pages that have none.
          */
         fun openUrl(
             caller: Fragment,
             url: String,
             title: String? = null,
             showToolbar: Boolean = false,
-            noRedirect: Boolean = false
+            noRedirect: Boolean = false,
+            followPageTitle: Boolean = false
         ) {
             val extras = Bundle().apply {
                 putString(urlKey(), url)
                 title?.run { putString("title", this) }
                 putBoolean("show_toolbar", showToolbar)
                 putBoolean("NO_REDIRECT", noRedirect)
+                putBoolean("follow_page_title", followPageTitle)
             }
 
             WebViewFragment().apply { arguments = extras }.attachToMainActivity(caller)
